An identity mob tied to fog, screaming night or contaminated day never drops blood essence, even when it is killed while the level is under a blood moon. Infected kills in the same moment roll blood essence as well as the world-event item. Identity mobs should also get a blood essence roll while the level's blood moon is active, so the two kinds of kill reward the same night consistently.

Today addIdentityMobDrops resolves a single event for the entity. The mob's own event identity wins, and the level's active night event is only the fallback. It then runs one switch on that event. The blood essence roll sits only in the BLOOD_MOON case. So a fog identity mob killed during a blood moon resolves to INFECTIOUS_FOG and can only ever roll infected cells. The blood moon going on around it is ignored entirely. addEventDrops treats infected kills differently. It rolls blood essence when either context.bloodMoonActive() or the resolved event says blood moon, and it rolls the world-event item as a separate check. One kill there can yield both items. The identity path has no equivalent of bloodMoonActive, which is the gap.

I will fix it by asking NightEventManager.getActiveNightEvent(level) directly whether the level itself has a blood moon. When it does and the resolved event is something else, the mob gets an extra blood essence roll before its own event roll. I considered changing resolveEventType so the level's blood moon takes priority. That would break the documented rule that an identity mob's own event wins, and the fog mob would lose its cells roll. I want both rolls, mirroring addEventDrops. The blood essence roll appears in two places now, so I am pulling it into a small private helper. The BLOOD_MOON case uses the same helper, which keeps the ENABLE_BLOOD_MOON_LOOT toggle, the 0.18 special floor and the identity multiplier identical in both places.

There are a few edge cases. A mob whose own event is BLOOD_MOON must not roll twice, so the extra roll is skipped when eventType is already BLOOD_MOON. The early return on NONE also has to let a level blood moon through. That case arises when the identity resolves to NONE while the level has a blood moon. The level check is made only once per call, though getActiveNightEvent also gets called a second time inside resolveEventType on every call, because orElse evaluates its argument even when there is an identity. The extra roll draws from the entity's random source before the event switch, so random sequences change only for kills in this new situation. The Javadoc saying nothing drops unless an event resolves, and the header saying a single roll, both need updating.

Take a fog identity mob killed during a blood moon, with a configured special chance of 0.1 and an identity multiplier of 1.5. Under the present lines it gets only the fog roll and a blood essence chance of 0. Under the new lines the special chance is raised to 0.18 and multiplied to 0.27 for blood essence, on top of its fog roll. A blood moon identity mob on the same night keeps exactly one roll at 0.27.

A test should pin down several cases. A non-blood-moon identity mob during a level blood moon can drop both items. A blood moon identity mob never gets two essence rolls. With ENABLE_BLOOD_MOON_LOOT off, the extra roll adds nothing while the world-event roll still happens.

@@ -3,7 +3,8 @@
  * mob's own event identity when it has one, otherwise from the level's active night event. For a
  * ZombieLootContext, blood essence may drop during a blood moon and one world-event item may drop
  * during fog, screaming night or contaminated day, each scaled by variant and spawn source.
- * addIdentityMobDrops instead scales a single roll by the identity multiplier. Every chance is
+ * addIdentityMobDrops instead scales its rolls by the identity multiplier, and an identity mob of
+ * another event also rolls blood essence while the level has a blood moon. Every chance is
  * capped at 1 before rolling.
  */
 package com.solnoren.loot;
@@ -55,24 +56,25 @@
 
     /**
      * Works on any LivingEntity and uses the entity's own random source, and nothing drops unless
-     * an event resolves. The chance is the config value times the identity multiplier, so 0.2 ×
-     * 1.5 = 0.3, with no variant or spawn-source scaling.
+     * an event resolves or the level has a blood moon. The chance is the config value times the
+     * identity multiplier, so 0.2 × 1.5 = 0.3, with no variant or spawn-source scaling.
      */
     public static void addIdentityMobDrops(ServerLevel level, LivingEntity entity, List<ItemStack> drops) {
         NightEventType eventType = resolveEventType(level, entity);
-        if (eventType == NightEventType.NONE) {
+        boolean levelBloodMoon = NightEventManager.getActiveNightEvent(level) == NightEventType.BLOOD_MOON;
+        if (eventType == NightEventType.NONE && !levelBloodMoon) {
             return;
         }
 
         RandomSource random = entity.m_217043_();
         double identityMultiplier = CommonConfig.WORLD_EVENT_IDENTITY_LOOT_MULTIPLIER.get();
+        // Like infected kills, an identity mob of another event still rolls blood essence during the
+        // level's blood moon, on top of its own event roll; blood moon mobs roll only once.
+        if (levelBloodMoon && eventType != NightEventType.BLOOD_MOON) {
+            addIdentityBloodEssence(random, identityMultiplier, drops);
+        }
         switch (eventType) {
-            case BLOOD_MOON -> {
-                if (CommonConfig.ENABLE_BLOOD_MOON_LOOT.get()
-                        && roll(random, effectiveBloodEssenceSpecialChance() * identityMultiplier)) {
-                    drops.add(new ItemStack(ModItems.BLOOD_ESSENCE.get()));
-                }
-            }
+            case BLOOD_MOON -> addIdentityBloodEssence(random, identityMultiplier, drops);
             case INFECTIOUS_FOG -> {
                 if (CommonConfig.ENABLE_WORLD_EVENT_LOOT.get()
                         && roll(random, CommonConfig.INFECTIOUS_FOG_INFECTED_CELLS_CHANCE.get() * identityMultiplier)) {
@@ -93,6 +95,13 @@
             }
             default -> {
             }
+        }
+    }
+
+    private static void addIdentityBloodEssence(RandomSource random, double identityMultiplier, List<ItemStack> drops) {
+        if (CommonConfig.ENABLE_BLOOD_MOON_LOOT.get()
+                && roll(random, effectiveBloodEssenceSpecialChance() * identityMultiplier)) {
+            drops.add(new ItemStack(ModItems.BLOOD_ESSENCE.get()));
         }
     }
 
